A chat message only exposes its raw MIME type string and two nullable media addresses. Any screen that shows one has to parse the type itself and decide what to do when the preview address is missing, and two screens can easily decide differently. Let a message say whether it should be shown as text, an image, a video, audio or some other file, and give the address to use for its thumbnail, falling back to the full picture for images that have no preview. The JSON and Parcel forms must stay as they are.

Today the message holds `mimeType`, `mediaUrl` and `mediaPreviewUrl` as independent nullable strings, each mapped straight from JSON, and nothing ties them together. The type is whatever text arrived, and the preview is null unless one was supplied. That is fine for transport, but a chat row needs an answer to a different question: which layout to use, and what picture, if any, to put in it. The message has all the facts for that answer and offers none of it.

The cause is simply that interpretation is left to whoever reads the fields. A reader has to know that MIME types are case-insensitive, that the part before the slash is what matters for choosing a layout, and that a picture without a preview can still be shown from its full address while a video cannot. Those rules belong beside the three strings they depend on, so I put them on the message.

I want two read-only properties, `contentKind` and `thumbnailUrl`, plus a small nested enum with the five cases a row can take. Both properties are computed on each read and not stored. The fields are `var`, and I know that the message view model starts from a bare `Message()`, so its values are probably filled in afterwards; anything worked out at construction would go stale as soon as `mimeType` was assigned. A getter also has no backing field, so Gson, which works on fields, neither expects a new key nor emits one.

The same choice settles the Parcel question. The alternative would be to store the kind and write it alongside the rest, but then the reading constructor and `writeToParcel` would both have to grow in step, and a stored kind could disagree with the type it came from. `LastMessage` also pulls a `Message` out of its own parcel, so leaving the sequence of writes alone keeps that nesting safe. I do want a short remark next to the writes, because someone comparing properties with writes would otherwise wonder whether two had been forgotten.

For the classification I trim the type and compare prefixes with `ignoreCase = true`. Matching on the prefix handles any subtype, and a trailing parameter after the subtype does no harm. When the type is not image, video or audio, the media address decides: with no address the message is text, with one it is a file. That covers a null type on an ordinary text message, and also a `text/plain` attachment, which should be offered as a file because it has something to open. The price is that a `application/pdf` message with no address counts as text. I accept that, since there would be nothing to open and `content` is the only thing left to show.

Take a picture with `mimeType` "image/jpeg", `mediaUrl` "photo.jpg" and a null `mediaPreviewUrl`. At present a row that binds the preview gets null and stays empty unless it has its own fallback. With the new properties `contentKind` is `IMAGE` and `thumbnailUrl` is "photo.jpg". Now take "Video/MP4" with `mediaUrl` "clip.mp4" and no preview. A plain case-sensitive check for "video/" on the raw field misses it, whereas `contentKind` gives `VIDEO`. Its `thumbnailUrl` is null, because handing a video address to an image view would be wrong, and a null tells the row to draw a placeholder.

Blank addresses need the same care as null ones. An empty `mediaPreviewUrl` is a string like any other to the present field, so it would be passed on as if it were usable. In `thumbnailUrl` a blank preview counts as missing, and a blank `mediaUrl` on an image yields null too. A preview that does exist always wins, whatever the kind, so a video or a document that comes with one shows it. I leave `mediaPreviewUrl` itself untouched, so code that reads the raw value gets exactly what it gets now.

What I cannot settle from here is which type strings the server actually sends. If it uses bare words with no slash, such as "image", those would not match the prefixes and would end up as file or text depending on the address. That still has to be checked against real responses; I would rather not guess at extra spellings in advance.

Tests should pin each kind with one typical type, plus the mixed-case video, the null type with and without an address, and `text/plain` with an address. For the thumbnail they should cover the preview winning, the image fallback, the video without preview and blank strings. Two more are worth having: setting `mimeType` after construction changes the kind, and serialising a message with Gson produces no key for either property.

@@ -3,6 +3,9 @@
  * constructor reads the nine fields in the same order that writeToParcel writes them. Both
  * nullable Ints go through writeValue so that a null survives the round trip, and the two User
  * fields use User's own Parcelable code.
+ *
+ * contentKind and thumbnailUrl tell a screen how to show the message. They are worked out from the
+ * mapped fields on every read and are part of neither the JSON nor the Parcel.
  */
 package com.dalvinor.girlsfirstfinance.data.entities.message
 
@@ -31,6 +34,23 @@
     @SerializedName("mime_type")
     var mimeType: String? = null
 
+    /**
+     * How this message should be shown. Image, video and audio are recognised by the MIME type,
+     * ignoring case. Anything else is a FILE if there is a media address to open, and TEXT if
+     * there is none.
+     */
+    val contentKind: ContentKind
+        get() {
+            val type = mimeType?.trim().orEmpty()
+            return when {
+                type.startsWith("image/", ignoreCase = true) -> ContentKind.IMAGE
+                type.startsWith("video/", ignoreCase = true) -> ContentKind.VIDEO
+                type.startsWith("audio/", ignoreCase = true) -> ContentKind.AUDIO
+                mediaUrl.isNullOrBlank() -> ContentKind.TEXT
+                else -> ContentKind.FILE
+            }
+        }
+
     @SerializedName("is_read")
     var isRead: Boolean = false
 
@@ -39,6 +59,17 @@
 
     @SerializedName("media_preview_url")
     var mediaPreviewUrl: String? = null
+
+    /**
+     * Address of the picture to show for this message, or null if there is none. The preview is
+     * used when present. Without one, only an image can stand in for itself with its full address.
+     */
+    val thumbnailUrl: String?
+        get() = when {
+            !mediaPreviewUrl.isNullOrBlank() -> mediaPreviewUrl
+            contentKind == ContentKind.IMAGE -> mediaUrl?.takeIf { it.isNotBlank() }
+            else -> null
+        }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -64,10 +95,23 @@
         parcel.writeByte(if (isRead) 1 else 0)
         parcel.writeString(mediaUrl)
         parcel.writeString(mediaPreviewUrl)
+        // contentKind and thumbnailUrl are not written: they follow from the fields above.
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ways a message can be shown. FILE covers every attachment that is not an image, a video
+     * or audio.
+     */
+    enum class ContentKind {
+        TEXT,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE
     }
 
     /**
